The list branches in this class assume that the position they are given still exists in their list. If a list gets shorter after its item count is taken, for example because a download is removed, the leftover position throws an IndexOutOfBoundsException while the screen is being drawn, and the whole UI goes down.

Download rows, filter option chips, news video rows, news category chips and order rows should render nothing for a position their list no longer has. Positions that exist must render as they do today, and composer groups must stay balanced.

Five of the indexed branches begin their real work in the same way. They cast items to a list type and read the element with the index operator, before anything else happens in the else block. That read has no bounds check, so an index equal to or greater than the list size throws IndexOutOfBoundsException out of invoke. The download branch even records the assumption in a comment, which says that index is expected to be within its bounds. Nothing in those lines enforces it.

The assumption is weak because the index and the list are not read at the same moment. The index arrives as p2, derived from a count that the caller took earlier, while items is a reference whose content is only read when invoke runs. The download branch casts to ArrayList, which is mutable, so an entry can leave the same instance between the two moments. The other four branches cast to List, which is a read-only view in Kotlin but says nothing about whether the object behind it can change.

The check on dirty just above each read does not help. It only decides whether composer.O() runs in place of the branch body. When a list has just shrunk, the body is likely to run again, and that is exactly when the stale index reaches the read.

Take a download list that held three items when the count was taken and holds two now, with index 2 still being drawn. Today the expression evaluates element 2 of a two-element ArrayList and throws before composer.V(837880149) is reached. With the change, itemAt returns null for index 2 and invoke returns, so no row is produced. For index 1 in the same list, both versions read the second download and continue into composer.V(837880149) with the same object.

I put the cast and the lookup into one private function, itemAt, which calls getOrNull from the standard library. Five separate bounds checks would work too, but each would need the same explanation, and a later branch could easily miss it. The function lives in this class because items is a field here and its runtime type is only known per branch. Its type parameter is called E, since T is already used in this file as a package name, and a type parameter with that name would be confusing at best.

Each call site uses the elvis operator with return. The position of that return matters more than its form. The header comment says every composer.V must be matched by a later composer.p(false), so leaving after a group is opened would unbalance the composer. In all five branches the read already stands before the first composer.V, so returning there leaves nothing open. I add that rule to the header comment, because it is the mistake someone is most likely to make when copying the pattern.

I considered calling composer.O() for a missing element, since each branch already has that call for the skipping case. I decide against it because the two situations differ. Skipping is right when nothing relevant has changed, whereas here the element has gone and its old row should not be kept. Producing no content for that position is the result I want, and a plain return expresses it.

Another option is to clamp the index to the last element. That would avoid the exception, but it would draw the last item twice, and a tap on the duplicate would act on an item that the user did not choose. Rendering nothing is the only answer that does not invent a row.

The news category chip needs particular care, because null already has a meaning there. The label "همه" is turned into a null filterCategory, which stands for no category. If a missing element were allowed to flow on as a null category, the comparison with "همه" would be false, and filterCategory would end up null anyway. The chip would then behave like the one for all news. Returning before filterCategory is computed keeps the two meanings of null apart. With a list of "همه" and one other label, index 0 still gives a null filterCategory, index 1 still gives the label itself, and index 2 gives no chip.

The filter category tab keeps its direct read. As the header will say, that branch reads an array, and an array cannot get shorter once it has been created, so the failure described here does not arise in the same way. Adding the check there would suggest a risk that its data does not have.

Callers need no change. Code that constructs ScreenContentLambda(i, j, k, 5) or ScreenContentLambda(list, ctx, k, 6) compiles as before, since neither the constructors nor the signature of invoke are touched. The visible difference is that an out-of-range index no longer throws in these five branches. There is also one smaller difference: the download branch now accepts any List, not only an ArrayList. That is more lenient, so every value that works today still works. A value of items that is not a list at all still fails on the cast, which is right, because that is a programming error and not a timing matter.

A test should construct the class for case 1 with a two-element ArrayList, remove one element, and invoke it with index 1. It should check that nothing is thrown and that no composer.V call is left without its composer.p(false). The same check belongs on cases 3, 4, 5 and 6, together with one valid index for each, to confirm that existing elements are still rendered. For case 5 I would also pin down that "همه" at a valid index still produces a chip, so that nobody later confuses its null filter value with a missing element.

@@ -2,10 +2,13 @@
  * Renders one of seven kinds of screen content from a single class, choosing the branch by
  * caseIndex and reading its list, state and view model from the untyped items, context and owner
  * fields, whose runtime types differ per branch. Each list-item branch first merges the caller's
- * change bits with its own checks on the item scope and index and may skip rendering. Otherwise it
- * builds its click handlers, reusing a value read from the composer unless an input changed, and
- * passes them to a row, tab or chip composable. Each composer.V call is matched by a later
- * composer.p(false), so groups must stay balanced when branches are edited.
+ * change bits with its own checks on the item scope and index and may skip rendering. A branch that
+ * reads from a List also renders nothing when the list has no element at the index; the tab branch
+ * reads an array, which cannot get shorter, and has no such check. Otherwise the branch builds its
+ * click handlers, reusing a value read from the composer unless an input changed, and passes them
+ * to a row, tab or chip composable. Each composer.V call is matched by a later composer.p(false),
+ * so groups must stay balanced when branches are edited, and an early return must come before the
+ * first composer.V of its branch.
  */
 package app.ui.content
 
@@ -57,6 +60,18 @@
     constructor(items: Any?, owner: androidx.lifecycle.e0_2?, context: androidx.compose.runtime.MutableState<*>?, caseIndex: Int) :
         this(items, context as Any?, owner as Any?, caseIndex)
 
+    /**
+     * Returns the element of items at index, or null when the list has no such position. The index
+     * comes from an item count taken earlier, so it can lie past the end if the list got shorter
+     * in the meantime.
+     *
+     * items must be a List whose elements are of type E; any other value fails on the cast. The
+     * type parameter is not called T because T is a package in this file.
+     */
+    private fun <E> itemAt(index: Int): E? {
+        return (items as List<E>).getOrNull(index)
+    }
+
     // p1 and p2 are the scope and the entry or index, p3 the composer, and p4 the caller's change
     // bits; case 0 does not read p4.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -107,9 +122,10 @@
                 if ((dirty and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    // items must be an ArrayList of DownloadItem here, and index is expected to be
-                    // within its bounds.
-                    val item = (items as ArrayList<DownloadItem>)[index]
+                    // items must be a List of DownloadItem here. A download removed after the item
+                    // count was taken can leave index past the end, and no row is rendered then.
+                    // The return comes before composer.V, so no group is left open.
+                    val item = itemAt<DownloadItem>(index) ?: return
                     composer.V(837880149)
                     val itemModifier = z.a(itemScope, f0.n_2.h)
 
@@ -277,8 +293,10 @@
                 if ((dirty and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    // items is a List of FilterOption in this branch.
-                    val option = (items as List<FilterOption>)[index]
+                    // items is a List of FilterOption in this branch. If it now holds fewer options
+                    // than were counted, the leftover positions get no chip; the return comes
+                    // before composer.V, so no group is left open.
+                    val option = itemAt<FilterOption>(index) ?: return
                     composer.V(93650637)
                     val uiState = context as T.a0_2
                     val selected: Boolean
@@ -336,7 +354,9 @@
                     composer.O()
                 } else {
                     // Each item is a video URL string; the visible label uses only its position.
-                    val videoUrl = (items as List<String>)[index]
+                    // A position without a URL gets no row, so no numbered label is shown that has
+                    // nothing to open. The return comes before composer.V.
+                    val videoUrl = itemAt<String>(index) ?: return
                     composer.V(1701772630)
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.a_2.k(f0.n_2.h, 16f, 4f),
@@ -430,7 +450,10 @@
                 if ((dirty and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    val category = (items as List<String>)[index]
+                    // A missing position must not be carried on as null, because a null
+                    // filterCategory below stands for "همه". The chip is left out instead, before
+                    // composer.V opens a group.
+                    val category = itemAt<String>(index) ?: return
                     composer.V(-2046575557)
                     // The item "همه" maps to a null category, and every other label is used as is.
                     val filterCategory: String? = if (category == "همه") null else category
@@ -481,7 +504,10 @@
                 if ((dirty and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    val info = (items as List<OrderInfo>)[index]
+                    // An order that left the list after the item count was taken gets no row. The
+                    // return comes before composer.V, so neither the row group nor the handler
+                    // groups inside it are left open.
+                    val info = itemAt<OrderInfo>(index) ?: return
                     composer.V(1808261763)
 
                     composer.V(-495855916)
